Gift effects in a chat keep playing after the user has left the screen. Gifts that arrive while the chat is stopped start at once and repeat their full count, so the user never sees them. Hold playback while the screen is stopped and show the waiting gifts when the user comes back. A long absence must not bring an endless run of animations: keep only the ten most recent waiting gifts and play each of them once, whatever its count. Gifts received while the user is in the chat should play as they do today.

The chat screen stays subscribed to gift events until onDestroy, where the EventBus unregister call sits. Between onStop and onDestroy it therefore still receives every CoreGiftReceiveEvent. The handler only asks whether dataBinding.gvPlayer.isAnim is false, and if so it calls onGiftEffectEnd, which makes the player visible and starts the effect. Nothing on that path considers whether the user can see the screen.

The same is true once playback is under way. onGiftEffectEnd is both the starter and the player's end callback, and it peeks at queueGiftMedia, starts the head, and either lowers giftNum or polls the entry. Each end leads to the next start, so a queue that is half played when the user leaves goes on draining in the background. The gift the user was meant to see is used up, and any sound the player makes probably goes on too.

Take one gift with giftNum 3 that arrives while the screen is stopped and the player is idle. Today it starts at once with the count at 3, which then becomes 2. The end callback starts it again and the count becomes 1, and the next callback starts it a third time and polls it. When the user returns, the queue is empty and there is nothing left to show.

The activity already has isResume, which is true from onResume until onStop, and I could test it directly. However, it is also false before the first onResume, so a gift delivered in that short window would be treated as one that arrived during an absence. I prefer a separate held state that is set in onStop and cleared by the next onResume. A freshly opened chat then behaves as it does now, and so does a return from a pause that never reached onStop.

Unsubscribing from the event bus in onStop would be shorter, but it would lose the gifts instead of keeping them for later. It would also stop the screen from receiving the other events it subscribes to. Calling release() on the player in onStop is no better, because today that call belongs to onDestroy and I would have to check whether the player can be used again afterwards.

So an effect that is already running when the user leaves is allowed to finish. Its end callback then finds playback held, hides the player and starts nothing. If the user is back before it ends, resume() sees isAnim still true and leaves the next start to the callback, so two effects never overlap. This relies on isAnim being false once an effect has ended, which the gift handler already relies on today.

Holding alone would trade one problem for another. Somebody who is away for an hour could come back to dozens of gifts, each repeated giftNum times, and most gifts fill the whole parent. Two limits deal with this. At most ten gifts are kept while playback is held, with the oldest dropped first, and every gift that is waiting at the moment of return plays once.

The single play needs a way to tell waiting gifts from later ones. The queue is first in, first out, so a number is enough: on return I record the queue size as catchUpCount, and each gift that is started while that number is above zero is polled immediately and lowers it by one. A gift that arrives during the catch-up joins the tail and gets its full repetitions. The alternative of writing 1 into giftNum would change an object that came in with the event and that other subscribers may also hold.

With these rules the giftNum 3 gift from above just waits in the queue while the user is away. On return catchUpCount is 1, the effect starts once, the gift is polled and the count drops to 0. The next end callback finds an empty queue and hides the player. If a list of 12 gifts arrives during the absence, the two oldest are dropped and ten play, one after the other.

The rule covers whatever is still queued on return, including a gift that was in the middle of its repetitions when the user left. If that gift had five plays to go, it gets one more. Distinguishing gifts queued before the absence from those queued during it would need an extra marker per entry, and the user would hardly notice the difference. The limit of ten also applies at the moment of leaving, so a queue that is already longer is shortened then.

The state now consists of the queue, the held flag and the catch-up count, and four entry points touch it: a gift event, the end callback, the stop and return of the screen, and the teardown. I gather these in a private inner class so that the rules sit in one place, and onGiftEffectEnd only asks it for the next gift. queueGiftMedia keeps its name and type on the activity, because it is public and other code may read it. The other screens that open a chat through start, or compare against the companion's class name, are unaffected.

Foreground behaviour carries over unchanged. The funny-gift size of 80dp, the full-parent size for all others, the countdown of giftNum and the count toast for the test app all stay as they are. Both event kinds go through the same enqueue call, which starts playback only if the player is idle. An empty list with an idle player still ends in hiding the player, as it does now.

In onDestroy the player is released before the queue is cleared. If release() happens to invoke the end callback, today's code could start another effect on a screen that is going away. Marking playback as held before the release closes that gap at no cost. The catch-up count is reset with the queue, so no stale number remains.

A test should pin down five things. A gift that arrives after onStop starts nothing until onResume, and then starts exactly once even with giftNum 3. Twelve gifts during an absence leave the ten newest in their original order. An effect still running on return is not interrupted, and the next one starts from its end callback. A gift with giftNum 3 received in the foreground still plays three times, also when it arrives behind a catch-up run. Finally, a pause and resume without a stop changes nothing in the queue.

@@ -2,9 +2,11 @@
  * Shows one chat session: initView reads the "account" and "type" extras, fills the toolbar title,
  * hosts a MessageFragment, wires the back and more buttons, and registers the user-info observer,
  * the custom-notification observer when AppEnvironment.isFlagU() is true, and the EventBus
- * subscription. Gift events push items into queueGiftMedia, and the player's end callback,
- * onGiftEffectEnd, plays them one at a time until the queue is empty. onDestroy undoes each
- * registration and clears the queue. The companion start functions build the launch intent and put
+ * subscription. Gift events push items into queueGiftMedia, and GiftEffectPlayback plays them one
+ * at a time, moved on by the player's end callback, onGiftEffectEnd, until the queue is empty.
+ * Playback is held from onStop until the next onResume; the gifts still waiting then play once
+ * each. onDestroy undoes each registration and clears the queue. The companion start functions
+ * build the launch intent and put
  * the customization helper in TransactionDataManager instead of the intent.
  */
 package com.xiaofeng.msgChat.session.activity
@@ -108,9 +110,15 @@
 
   /**
    * Gift effects waiting to play; the head is the effect playing now, or the next one to play, and
-   * it stays queued until its last repetition starts.
+   * it stays queued until its last repetition starts. While the screen is stopped the gifts wait
+   * here.
    */
   var queueGiftMedia: Queue<CoreGiftReceiveInfo> = LinkedList()
+
+  /**
+   * Decides when the gifts in queueGiftMedia play and how often.
+   */
+  private val giftPlayback = GiftEffectPlayback()
 
   private fun cancelNotification() {
     try {
@@ -243,8 +251,8 @@
    * 更新界面昵称
    */
   private fun requestBuddyInfo() {
-    // Sets this activity as the player's end listener, which is what keeps onGiftEffectEnd
-    // draining the queue; it must run before any gift event arrives.
+    // Sets this activity as the player's end listener, so that onGiftEffectEnd moves giftPlayback
+    // on to the next gift; it must run before any gift event arrives.
     dataBinding.gvPlayer.setGiftEffectListener(this)
     tvToolbarTitle = dataBinding.tvToolbarTitle
     val dName = UserInfoHHelper.getUserTitleName(sessionId, sessionType)
@@ -321,20 +329,11 @@
     if (event.mMsg == "GiftForP2P") {
       val coreGiftReceiveInfo = event.coreGiftReceiveInfo
       if (coreGiftReceiveInfo != null) {
-        queueGiftMedia.add(coreGiftReceiveInfo)
-        // If the player is idle, playback starts now; if an effect is running, its end callback
-        // picks up the new item.
-        if (!dataBinding.gvPlayer.isAnim) {
-          onGiftEffectEnd()
-        }
+        giftPlayback.enqueue(listOf(coreGiftReceiveInfo))
       }
     } else if (event.mMsg == "GiftListForP2P") {
       if (event.infoList != null) {
-        val infoList = event.infoList!!
-        queueGiftMedia.addAll(infoList)
-        if (!dataBinding.gvPlayer.isAnim) {
-          onGiftEffectEnd()
-        }
+        giftPlayback.enqueue(event.infoList!!)
       }
     }
   }
@@ -349,19 +348,142 @@
     // The result is passed to an empty callback and ignored.
     ChattingInfoManager.checkMyAgencyInfo { _: Identity -> }
     EventBus.getDefault().unregister(this)
-    dataBinding.gvPlayer.release()
-    queueGiftMedia.clear()
+    giftPlayback.release()
     MsgHistoryFactory.clear()
   }
 
   /**
-   * Runs both to start playback and as the player's end callback. A gift with giftNum 3 plays once
-   * at 3 (count becomes 2), again at 2 (becomes 1), and a third time at 1, when it is polled.
+   * The player's end callback; moves on to the next repetition or the next gift.
    */
   override fun onGiftEffectEnd() {
-    val info = queueGiftMedia.peek()
-    if (info != null) {
+    giftPlayback.playNext()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // isResume is true from onResume until onStop, and showCommandMessage drops notifications
+    // outside that window.
+    isResume = true
+    // Shows the gifts that waited while the screen was stopped.
+    giftPlayback.resume()
+    // Clears this chat's system notification every time the screen comes to the front.
+    cancelNotification()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // From here on gifts wait in the queue until the user comes back.
+    giftPlayback.hold()
+    isResume = false
+  }
+
+  protected fun showCommandMessage(message: CustomNotification) {
+    if (!isResume) {
+      return
+    }
+    val content = message.content
+    try {
+      // Parses the notification content as JSON; a parse failure is printed and the method
+      // returns.
+      val json = JSON.parseObject(content)
+      json.getIntValue("id") // 消息ID
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Plays the gifts in queueGiftMedia one at a time. While playback is held no effect starts; at
+   * most MAX_HELD_GIFTS gifts wait in the queue, and each of them plays once after the return.
+   */
+  private inner class GiftEffectPlayback {
+    /**
+     * True from onStop until the next onResume, and for good after release().
+     */
+    private var isHeld = false
+
+    /**
+     * How many gifts at the head of the queue were already waiting when the user returned.
+     */
+    private var catchUpCount = 0
+
+    fun enqueue(gifts: Collection<CoreGiftReceiveInfo>) {
+      queueGiftMedia.addAll(gifts)
+      if (isHeld) {
+        dropOldestHeldGifts()
+        return
+      }
+      // If the player is idle, playback starts now; if an effect is running, its end callback
+      // picks up the new items.
+      if (!dataBinding.gvPlayer.isAnim) {
+        playNext()
+      }
+    }
+
+    fun hold() {
+      // An effect that is already running plays to its end; only the next start is held back.
+      isHeld = true
+      dropOldestHeldGifts()
+    }
+
+    fun resume() {
+      // onResume also runs on the first start and after a pause without a stop; nothing was held
+      // in those cases.
+      if (!isHeld) {
+        return
+      }
+      isHeld = false
+      catchUpCount = queueGiftMedia.size
+      // An effect that is still running goes on to the waiting gifts through its end callback.
+      if (catchUpCount > 0 && !dataBinding.gvPlayer.isAnim) {
+        playNext()
+      }
+    }
+
+    /**
+     * Starts the head of the queue. A gift with giftNum 3 plays once at 3 (count becomes 2), again
+     * at 2 (becomes 1), and a third time at 1, when it is polled. A gift that waited for the user
+     * to return is polled after a single play.
+     */
+    fun playNext() {
+      val info = queueGiftMedia.peek()
+      if (isHeld || info == null) {
+        // The player is hidden once the queue is empty, and while playback is held.
+        dataBinding.gvPlayer.visibility = View.GONE
+        return
+      }
       dataBinding.gvPlayer.visibility = View.VISIBLE
+      resizePlayer(info)
+      dataBinding.gvPlayer.startGiftEffect(info)
+      if (catchUpCount > 0) {
+        catchUpCount--
+        queueGiftMedia.poll()
+      } else if (info.giftNum > 1) {
+        if (AppEnvironment.isTestAppInstalled()) {
+          // This count toast is shown only when the test app is installed.
+          AppUtil.showToastText(info.giftNum.toString() + "")
+        }
+        info.giftNum = info.giftNum - 1
+      } else {
+        queueGiftMedia.poll()
+      }
+    }
+
+    fun release() {
+      // Held first, so that an end callback during the release cannot start another effect.
+      isHeld = true
+      dataBinding.gvPlayer.release()
+      queueGiftMedia.clear()
+      catchUpCount = 0
+    }
+
+    private fun dropOldestHeldGifts() {
+      while (queueGiftMedia.size > MAX_HELD_GIFTS) {
+        queueGiftMedia.poll()
+      }
+    }
+
+    private fun resizePlayer(info: CoreGiftReceiveInfo) {
       if (info.giftInfo != null) { // 如果是搞怪礼物 特殊处理比例
         val layoutParams = dataBinding.gvPlayer.layoutParams
         // Funny gifts play in an 80dp square; all other gifts fill the parent. The params are
@@ -375,52 +497,15 @@
         }
         dataBinding.gvPlayer.layoutParams = layoutParams
       }
-      dataBinding.gvPlayer.startGiftEffect(info)
-      if (info.giftNum > 1) {
-        if (AppEnvironment.isTestAppInstalled()) {
-          // This count toast is shown only when the test app is installed.
-          AppUtil.showToastText(info.giftNum.toString() + "")
-        }
-        info.giftNum = info.giftNum - 1
-      } else {
-        queueGiftMedia.poll()
-      }
-    } else {
-      // Once the queue is empty, the player is hidden.
-      dataBinding.gvPlayer.visibility = View.GONE
-    }
-  }
-
-  override fun onResume() {
-    super.onResume()
-    // isResume is true from onResume until onStop, and showCommandMessage drops notifications
-    // outside that window.
-    isResume = true
-    // Clears this chat's system notification every time the screen comes to the front.
-    cancelNotification()
-  }
-
-  override fun onStop() {
-    super.onStop()
-    isResume = false
-  }
-
-  protected fun showCommandMessage(message: CustomNotification) {
-    if (!isResume) {
-      return
-    }
-    val content = message.content
-    try {
-      // Parses the notification content as JSON; a parse failure is printed and the method
-      // returns.
-      val json = JSON.parseObject(content)
-      json.getIntValue("id") // 消息ID
-    } catch (e: Exception) {
-      e.printStackTrace()
     }
   }
 
   companion object {
+    /**
+     * Most gifts kept while the screen is stopped; the oldest are dropped first.
+     */
+    private const val MAX_HELD_GIFTS = 10
+
     val className = "MessageActivity"
 
     /**
